Callers that only need to know how many canceled cards match a filter, such as the total for a batch, a partner or a serial-number range, have no way to ask for it. The only way today is the paged search, which also loads rows: one page when a fliper is given, and every matching row when it is not. Add a count-only lookup that accepts the same sample object and applies exactly the same filters as the search. Paged search results and their totals must stay exactly as they are now.

Today the paged search in queryCardcanceled does three things in one method. It builds a where clause and a parameter list from the non-empty fields of the sample object. It runs a count query over that clause. Then it runs the row query, with an order and a limit when a fliper is present. The count is already computed, but it is only exposed as the total inside the returned Sheet, and it always comes with rows attached. A caller that only wants a number has to pay for a row query it throws away. If it passes no fliper, the row query has no limit at all, so every matching canceled card is loaded just to be counted.

The need comes from how the filter block is built. It sits inline in queryCardcanceled, so nothing else can reach it. Any second method that wants the same filters would have to copy the eleven conditions: makeid, parvalue, batchno, cardno, cardpwd, copartnerid, cardtypeno, balancedate, the fromnum/tonum serial range and applynotecd. A copy would quietly drift as soon as someone adds a field to one and forgets the other. The parvalue condition is the most fragile one to copy. It is written into the SQL as a number and pushes nothing onto params, so a careless copy that adds a placeholder would misalign every later parameter.

So I want the filter block to have exactly one home. I turn the opening of queryCardcanceled into a private method, appendCardcanceledFilters. It takes the sample object, the where buffer and the params list, and appends to the latter two. The body of the filter block stays character for character as it is, including its comments about placeholder order, parvalue and the inclusive serial range. Those comments are still true, because the conditions do not change. The method only gains a signature and a closing brace.

The count query itself also moves into a small private helper, countMatching. It takes the where buffer and the params, prefixes "select count(*) from cardcanceled " and calls getSingleInt with params.toArray(), just as the inline code does now. The new public countCardcanceled creates the " where 1=1 " buffer and an empty list, lets the filter method fill them, and returns countMatching's result. queryCardcanceled does the same three steps, keeps rowcount as the count result, and then continues unchanged from the Sheet.EMPTY check onward.

I considered a different shape: add the count method and leave queryCardcanceled alone, with its own copy of the conditions. That is the drift problem above, so I reject it. I also considered a count method that simply calls queryCardcanceled with a fliper and reads the total back off the Sheet. That still runs a row query whenever the count is non-zero, which is exactly what the feature exists to avoid. It would also lean on a Sheet accessor I would rather not depend on. Sharing the builder is the smallest change that actually removes the row query.

I keep the buffer type as StringBuffer, since that is what the search already uses for where. The row query still appends that same buffer after "select * from cardcanceled ", so its text is unchanged. The count SQL is built the same way it is built today: a StringBuilder, append(where.toString()), then toString(). The two queries therefore see byte-identical where clauses. The one thing the filter method does is mutate the caller's buffer and list. Both callers create fresh ones right before calling it, so nothing leaks between calls.

Here is an example. Take a sample with parvalue 50 and batchno "B01", and every other string field empty. The where clause becomes " where 1=1  and parvalue = 50  and batchno = ? " and params is ["B01"]. Today the only route to the total is queryCardcanceled. It runs "select count(*) from cardcanceled  where 1=1  and parvalue = 50  and batchno = ? " and then, when the count is non-zero, a second query that selects the rows. With the new method, countCardcanceled issues only that first statement with ["B01"] and returns its integer. queryCardcanceled with the same sample still issues the same two statements it does now, in the same order.

Now a sample with only fromnum "100" and tonum "200". The clause is " where 1=1  and serialnum >= ?  and serialnum <= ? " with params ["100", "200"]. The count therefore includes both ends of the range, matching the existing comment. If the sample is null, the filter method appends nothing. The clause stays " where 1=1 " and countCardcanceled returns the size of the whole table. That is the same total queryCardcanceled already reports for a null sample, so the two stay consistent. A parvalue of zero or below still adds no condition, for both methods.

Nothing a current caller sees changes. queryCardcanceled keeps its public signature. It still returns Sheet.EMPTY on a zero count without running the row query. It still orders by the fliper's sort column or by cardno, and still passes rowcount to limitsql. The single-record findCardcanceled paths are untouched; their count query has its own small where clause and I leave it alone. The new methods are private, apart from countCardcanceled, so no existing name is shadowed or renamed.

There is one follow-up I cannot settle inside this class. Callers that hold the DAO through ICardcanceledDao will probably want countCardcanceled declared on that interface as well. I leave the method without @Override so this class compiles whether or not the interface gains it. Declaring it there is probably the next step. I also update the class header comment. It currently says the paged search builds the clause, and it should now say the clause is shared with a count-only lookup.

A test should pin down that countCardcanceled and queryCardcanceled agree for the same sample. One case should combine parvalue with a placeholder field after it, such as batchno or cardno, so that misaligned params would surface as a wrong count. One case should check the inclusive fromnum/tonum bounds at exactly 100 and 200. Another should confirm that a null sample counts the whole table. For the search, the existing expectations should hold untouched. A sample matching nothing must still return Sheet.EMPTY, and a fliper with no sort column must still yield rows ordered by cardno. Ideally a test also checks that countCardcanceled issues a single statement, which is the point of the feature.

Finally, I check the comments inside the moved region. The placeholder-alignment comment now opens the filter method, where it describes the same loop of appends. The comment about limitsql needing the count first is still correct, because rowcount is assigned before the fliper block exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the cardcanceled table through helpers inherited from BaseDao. A
  * single-record lookup goes by seqid when it is positive, otherwise by card number, and it returns
- * a row only when a count query finds exactly one match. The paged search builds one where clause
- * and one parameter list from the non-empty fields of a sample object. It counts the matches first
- * and fetches sorted, limited rows only when that count is non-zero. Insert, update and delete
+ * a row only when a count query finds exactly one match. The paged search and the count-only
+ * lookup share one builder that makes a where clause and a parameter list from the non-empty fields
+ * of a sample object. The count-only lookup runs just the count query. The paged search counts the
+ * matches first and fetches sorted, limited rows only when that count is non-zero. Insert, update
+ * and delete
  * hand the object or ids straight to the base helpers.
  */
 package com.cyvolio.card.dao;
@@ -75,12 +77,14 @@
 		return findObject(Cardcanceled.class, id);
 	}
 
-	public Sheet<Cardcanceled> queryCardcanceled(Cardcanceled idata,
-			PagedFliper fliper) {
+	/*
+	 * Appends the filters of the sample object to where and params. Both the count-only lookup
+	 * and the paged search go through here, so they always apply the same conditions.
+	 */
+	private void appendCardcanceledFilters(Cardcanceled idata, StringBuffer where,
+			List<Object> params) {
 		// Each filter appends its clause and pushes its value in the same order, which keeps the ?
 		// placeholders aligned with the params list.
-		StringBuffer where = new StringBuffer(" where 1=1 ");
-		List<Object> params = new ArrayList<Object>();
 		if (idata != null)
 		{
 			if (isNotEmpty(idata.getMakeid())) {
@@ -141,9 +145,31 @@
 				params.add(idata.getApplynotecd());
 			}
 		}
+	}
+
+	private int countMatching(StringBuffer where, List<Object> params) {
+		String countsql = new StringBuilder("select count(*) from cardcanceled ").append(where.toString()).toString();
+		return super.getSingleInt(countsql, params.toArray());
+	}
+
+	/*
+	 * Counts the rows that queryCardcanceled would match for the same sample object, without
+	 * running the row query. A null sample counts the whole table.
+	 */
+	public int countCardcanceled(Cardcanceled idata) {
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		List<Object> params = new ArrayList<Object>();
+		appendCardcanceledFilters(idata, where, params);
+		return countMatching(where, params);
+	}
+
+	public Sheet<Cardcanceled> queryCardcanceled(Cardcanceled idata,
+			PagedFliper fliper) {
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		List<Object> params = new ArrayList<Object>();
+		appendCardcanceledFilters(idata, where, params);
 		
-		String countsql = new StringBuilder("select count(*) from cardcanceled ").append(where.toString()).toString();
-		int rowcount    = super.getSingleInt(countsql, params.toArray());
+		int rowcount    = countMatching(where, params);
 		
 		// A zero count returns the shared Sheet.EMPTY without running the row query.
 		if (rowcount == 0) return Sheet.EMPTY;
